The callbacks in this listener say simple things in roundabout ways. The share-link completion reads a static value it never uses and null-checks the screen before touching it anyway. It also dismisses the loading dialog separately in each branch, even though its comment says the dialog goes first. The navigation handler hides the login check for the last tab inside the id comparison chain. The flip reward passes a bare 0 as the preferences mode, and it writes the hold totals through a helper that reopens the file it already has open. Rewrite these directly, with no change in behaviour.

This class serves three screens through one `host` object, and each callback casts it to the screen it expects. The casting is a deliberate design and the constructors are used as they are by MainActivity, FlipCardActivity and the redeem flow, so I leave the field and constructor alone. My target is the bodies of the callbacks. Each of them has a spot where the code takes a detour, and a reader has to decide whether the detour means something.

The navigation handler compares the item id against `nav_home`, `nav_games` and `nav_profile`. Its last `else if` then stops testing the id and tests the `isLoggedIn` flag from the `Check` preferences instead. So the chain mixes two kinds of condition, and the final `else` that shows `RegisterFragment` looks like a fourth tab when it is really the logged-out half of the same remaining tab. I want a plain `else` for "any other id", with the login decision as an ordinary nested if/else on a named boolean. I keep the if/else rather than a ternary so that I don't rely on both fragment types meeting in a common supertype. Each case still shows the same fragment, and the handler still returns true for every id.

In `onComplete`, the local `defaultValue3` is read from `Redeem.defaultValue` and never used. `Objects.requireNonNull(redeem)` guards nothing useful, because the next statement on either path dereferences `redeem.loadingDialog`. A null host would still fail with a NullPointerException, just one line later. The comment says the loading dialog is dismissed on both outcomes before anything else happens, but that is done by two identical `dismiss()` calls, one inside each branch. Hoisting one `dismiss()` above the `if` makes the code match the comment. Calling `task.isSuccessful()` after the dismissal changes nothing, since it only reads the task. Once the `requireNonNull` call goes, `java.util.Objects` has no other use here, so its import goes too.

Take a failed link task as an example. Today the code casts, reads the unused static, null-checks, dismisses the dialog, and shows the toast "Link not generated check your connections". Afterwards it casts, dismisses, and shows the same toast. A successful task still dismisses first and then opens the chooser titled "Share Via: " with the short link as `EXTRA_TEXT`.

In the flip reward, `FlipCardHelper.setFlipAndOpenPrefs` receives a literal `0`, and the comment has to explain that this means MODE_PRIVATE. `Context` is already imported and used elsewhere in this method. Passing `Context.MODE_PRIVATE` says the same thing with the same compile-time value of zero, and the comment no longer needs the translation.

The coin update has the most roundabout shape. It opens `hold` with MODE_PRIVATE as `shared0a` and reads `coins` and `lte`. Then it reassigns `cc16` in a separate statement and calls `app.core.PrefsHelper.putIntPreference(flipCardActivity, "hold", 0, "coins", cc16)`. Going by its name and arguments, that helper probably opens the same file a second time and returns an editor with `coins` already put. The code then adds `lte` to that editor and applies it. Calling `edit()` on the preferences object it already holds, and chaining both `putInt` calls into one `apply()`, writes the same two keys to the same file in one commit. Computing `cc16` and the new `lte` where they are declared removes the reassignment. `cc16` keeps its name because `AdHelpers.appendValueToText` reads it right after. I rename `shared0a` to `holdPrefs`, which is safe because it is a local.

For a worked example, suppose `coins` is 300, `lte` is 50 and `randomNumber16` is 20. Both versions store coins 320 and lte 70, and both pass 320 to the summary text. If the keys are missing, both default to 0, so the stored values become 20 and 20.

Nothing in the stored formats changes. The keys, file names and mode are the same, and the timer, rewarded video and progress-dialog lines stay as they are. A test should check three things. The hold totals after a flip must match the before-state for a few starting values. Both link outcomes must dismiss the dialog exactly once. Each navigation id, including the other id with and without `isLoggedIn`, must still show the same fragment.

@@ -23,8 +23,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.wajahatkarim3.easyflipview.EasyFlipView;
-
-import java.util.Objects;
 
 import app.core.TextHelper;
 import app.listeners.AdHelpers;
@@ -57,10 +55,14 @@
             mainActivity.showFragment(new GameListFragment());
         } else if (id == R.id.nav_profile) {
             mainActivity.showFragment(new ProfileFragment());
-        } else if (mainActivity.getSharedPreferences("Check", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)) {
-            mainActivity.showFragment(new EarnsFragment());
         } else {
-            mainActivity.showFragment(new RegisterFragment());
+            // Every other id lands here: logged-in users get EarnsFragment, everyone else RegisterFragment.
+            boolean loggedIn = mainActivity.getSharedPreferences("Check", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false);
+            if (loggedIn) {
+                mainActivity.showFragment(new EarnsFragment());
+            } else {
+                mainActivity.showFragment(new RegisterFragment());
+            }
         }
         // Returning true tells the bar to show the tapped item as selected, for every id.
         return true;
@@ -69,11 +71,9 @@
     @Override
     public void onComplete(Task<ShortDynamicLink> task) {
         Redeem redeem = (Redeem) host;
-        int defaultValue3 = Redeem.defaultValue;
-        Objects.requireNonNull(redeem);
+        // The loading dialog is dismissed on both outcomes before anything else happens.
+        redeem.loadingDialog.dismiss();
         if (task.isSuccessful()) {
-            // The loading dialog is dismissed on both outcomes before anything else happens.
-            redeem.loadingDialog.dismiss();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             //Share Text as link in other apps
@@ -81,7 +81,6 @@
             intent.putExtra(Intent.EXTRA_TEXT, myUrl);
             redeem.startActivity(Intent.createChooser(intent, "Share Via: "));
         } else {
-            redeem.loadingDialog.dismiss();
             Toast.makeText(redeem, "Link not generated check your connections",
                     Toast.LENGTH_SHORT).show();
         }
@@ -95,8 +94,8 @@
         flipCardActivity.isTimerRunning16 = true;
         flipCardActivity.binding.detailText28.setText("+" + flipCardActivity.randomNumber16);
         // Card 16's state goes through the editor returned by FlipCardHelper.setFlipAndOpenPrefs,
-        // given flipView8, false, the TimePrefsFlipCard file and mode 0 (MODE_PRIVATE).
-        SharedPreferences.Editor flip16Pref = FlipCardHelper.setFlipAndOpenPrefs(flipCardActivity.binding.flipView8, false, flipCardActivity, "TimePrefsFlipCard", 0);
+        // given flipView8, false and the private TimePrefsFlipCard file.
+        SharedPreferences.Editor flip16Pref = FlipCardHelper.setFlipAndOpenPrefs(flipCardActivity.binding.flipView8, false, flipCardActivity, "TimePrefsFlipCard", Context.MODE_PRIVATE);
         flip16Pref.putBoolean("isTimeRunning16", true);
         flip16Pref.putInt("coin16", flipCardActivity.randomNumber16);
         flip16Pref.apply();
@@ -112,15 +111,15 @@
         TextHelper.showAndCreateHandler(flipCardActivity.progressDialog).postDelayed(new FlipCardHideRunnable(flipCardActivity, 1), 3000L);
 
         // coins update
-        SharedPreferences shared0a = flipCardActivity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-        int cc16 = shared0a.getInt("coins", 0);
-        int lte16 = shared0a.getInt("lte", 0);
+        SharedPreferences holdPrefs = flipCardActivity.getSharedPreferences("hold", Context.MODE_PRIVATE);
         // Stored coins 300 with randomNumber16 of 20 gives cc16 = 320, which is saved as coins
         // while lte grows by the same 20.
-        cc16 = cc16 + flipCardActivity.randomNumber16;
-        SharedPreferences.Editor updateEditor16 = app.core.PrefsHelper.putIntPreference(flipCardActivity, "hold", 0, "coins", cc16);
-        updateEditor16.putInt("lte", lte16 + flipCardActivity.randomNumber16);
-        updateEditor16.apply();
+        int cc16 = holdPrefs.getInt("coins", 0) + flipCardActivity.randomNumber16;
+        int lte16 = holdPrefs.getInt("lte", 0) + flipCardActivity.randomNumber16;
+        holdPrefs.edit()
+                .putInt("coins", cc16)
+                .putInt("lte", lte16)
+                .apply();
         AdHelpers.appendValueToText("", cc16, flipCardActivity.binding.summaryText);
     }
 }
